Push notifications in the message service do not match what has arrived. Each pass compares only the top fetched article with one stored article. When several articles arrive between two passes, only the newest is announced and the rest never are. When the top article is withdrawn or the order shifts, an article the device already holds is announced as new. Each newly arrived article should get its own notification, and articles already stored should get none. An older article that slides onto the end of the page should stay silent. A module with nothing stored yet should still announce only its top article.

The polling thread decides what is new by comparing two single values. Before a module is refreshed, it reads the stored rows and keeps the PIGUID of row 0 in id[pointer], or an empty string when there are no rows. After the fetch, GetDetailThread compares that value with the IGUID of maplist.get(0). If the two differ, it sends exactly one message, carrying maplist.get(0). Nothing else on the fetched page is looked at.

That test answers whether the top of the list has changed, which is not the same as whether something has arrived. The two questions agree when the page is unchanged or when exactly one article lands on top between two passes. They part in both directions: articles that should be announced are missed, and articles that should not be announced are.

Take the missed case first. Suppose the stored rows are 107, 106, 105 and the server now returns 109, 108, 107, 106, 105. Today id[pointer] is 107, the first fetched IGUID is 109, they differ, and one message goes out for 109. Article 108 is never mentioned. On the next pass the stored rows probably start with 109, because the refresh rewrites them, so 108 has lost its chance for good. A device that has been without a network for a while is the likeliest to hit this.

Now the false case. The stored rows are again 107, 106, 105, but 107 has been withdrawn and the server returns 106, 105, 104. Today 107 differs from 106, so the user gets a notification for 106, which the device has had all along. The same happens when the server merely reorders articles it has already delivered, or when the first complete fetched item is not the row that happens to be stored first.

The cause is that one key is too little to remember. The stored rows are already loaded in full by GetListByHlMoudleID and all but the first are thrown away. So I keep every key in a set, storedIds, and judge each fetched item against it. This also removes the dependence on which row the database returns first, because membership in a set has no order.

Membership alone is not enough, though. In the withdrawal example 104 is not in the stored set either, yet it is an old article that moved onto the page because a place became free. Announcing everything unknown would trade one false notification for another. Position tells the two apart: a newly arrived article sits above something the device already knows, while one that slid in sits below everything it knows.

So getNewItems first finds the lowest fetched item that is already stored, and then collects the unknown items above it. I considered the simpler rule of walking down from the top and stopping at the first known item. It handles both examples, but it fails when a known article is moved to the top: with 105, 108, 107, 106 fetched, it would stop at 105 at once and lose 108. Searching from the bottom for the last known item finds 108 and leaves 105 silent.

Running the two examples through the new lines: with 109, 108, 107, 106, 105 the lowest known item is 105 at index 4, the walk upwards skips 106 and 107, and it collects 108 and then 109. With 106, 105, 104 the lowest known item is 105 at index 1, the only item above it is 106, which is stored, and the result is empty. No message is sent.

If the module has stored rows but none of them appears in the fetched list, the boundary stays at items.size() and every fetched item counts as new. That fits a device that has been offline while the whole page turned over. It can mean a burst of notifications, but each is for an article the user has not been told about, and dropping some of them would bring back the fault I am fixing.

An empty store needs its own rule. Today the empty string in id[pointer] makes the top item count as new, so a first fill gives one notification for the module. Under the general rule it would give one for every item on the page, which would flood a fresh installation with articles that are not news. I therefore keep the present result there: getNewItems returns just the first item when ids is empty. When nothing complete was fetched it returns an empty list, so that case sends nothing, as the size check ensures now.

The collecting walk goes upwards, so the messages leave oldest first and the newest is sent last. That suits a notification list, where the latest entry is usually expected on top. The posting itself happens on separate threads further on, so I treat that order as likely and not as a guarantee. Each message carries its own item map, and the notifications are probably keyed by IGUID, so they should not overwrite one another; that is worth confirming when this is tried on a device.

Reading the keys now touches every row instead of only the first. The present code calls toString on the first row's PIGUID, and doing the same for all rows would let a single row without a key stop the polling thread. String.valueOf gives the same text for a real value and tolerates a missing one. The read stays where it is, ahead of the network check and the in-place call to the fetch, because the set must describe the rows from before the refresh.

The id array has no purpose left once the set exists. One set is enough for all five modules, since the fetch for a module runs in place on the polling thread before pointer moves on, and the set is replaced at the start of each module's turn. The long condition around the old comparison goes too: it compares lists with an empty string, which is always true, and its size check is covered by the new method. The comments that mention id or the top item have to follow. GoingActivity and LoginActivity only name the service class in an intent, so nothing changes for them.

A test should pin down getNewItems with plain lists and sets. The cases I want are two arrivals on top of known rows, giving both in oldest-first order; a withdrawn top article with an older one sliding in, giving nothing; a known article moved above a new one, giving only the new one; a page with no known items, giving all of them; and an empty store, giving only the first. An unchanged page giving nothing completes the set, because that is what nearly every pass sees.

@@ -1,12 +1,12 @@
 /*
  * Runs a background loop that, about every 15 seconds, fetches the first page of items for each of
  * five modules from a web service, rewrites that module's rows in the local database, and raises a
- * notification when the newest item differs from the one stored on the previous pass.
- * onStartCommand reads the service settings and starts GetDataThread. That thread sets pointer, id
- * and moduleID for one module at a time and runs GetDetailThread's body in place, which calls
- * GetInfolist and getData and passes the top item to handler. handler builds the click intent and
- * starts a MessageThread that posts the notification. Most of this state lives in instance fields
- * shared by those threads.
+ * notification for each item that has arrived since the rows stored on the previous pass.
+ * onStartCommand reads the service settings and starts GetDataThread. That thread sets pointer,
+ * storedIds and moduleID for one module at a time and runs GetDetailThread's body in place, which
+ * calls GetInfolist and getData and passes every new item to handler. handler builds the click
+ * intent and starts a MessageThread that posts the notification. Most of this state lives in
+ * instance fields shared by those threads.
  */
 package com.Elsavan.nnmobilepolice.service;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,14 @@
 	private static final int MYISPUSH = 2;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
-	private String[] id = new String[5];// 主键
+	/**
+	 * Keys of all rows stored for the current module, read by the polling thread before that
+	 * module is refreshed. GetDetailThread judges the fetched items against them.
+	 */
+	private Set<String> storedIds = new HashSet<String>();// 本地已保存的主键
 	/**
 	 * Written by the polling thread before each module fetch and read by GetDetailThread to pick
-	 * the matching moduleID and id entries.
+	 * the matching moduleID entry.
 	 */
 	int pointer = 0;//当前序号
 	private String[] moduleID = new String[5];// 栏目ID
@@ -117,7 +123,7 @@
 		chkNet = new ChkNetWork(this);
 		if (chkNet.isNetworkAvailable()) {
 			// A start command begins a polling thread only when none is running, since the thread
-			// uses the shared pointer, id, moduleID, data and maplist.
+			// uses the shared pointer, storedIds, moduleID, data and maplist.
 			if (dataThread == null || !dataThread.isAlive()) {
 				dataThread = new GetDataThread();
 				dataThread.start();
@@ -217,6 +223,60 @@
 		// The raw reply is returned even when parsing failed, and getData then parses the same
 		// text a second time.
 		return sResult;
+	}
+
+	/**
+	 * 读取栏目在本地数据库中已保存的全部主键
+	 *
+	 * @param targetModuleID
+	 *            栏目ID
+	 * @return 主键集合，没有记录时为空集合
+	 */
+	private Set<String> getStoredIds(String targetModuleID) {
+		Set<String> ids = new HashSet<String>();
+		List<InfoModule> ltModulr = mapInfo.GetListByHlMoudleID(targetModuleID);// 获取列表
+		for (int i = 0; i < ltModulr.size(); i++) {
+			ids.add(String.valueOf(ltModulr.get(i).getPIGUID()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 找出本次新到的信息
+	 *
+	 * @param items
+	 *            服务器返回的信息，按返回顺序
+	 * @param ids
+	 *            刷新前本地已保存的主键
+	 * @return 新到的信息，由旧到新
+	 */
+	private List<Map<String, Object>> getNewItems(
+			List<Map<String, Object>> items, Set<String> ids) {
+		List<Map<String, Object>> newItems = new ArrayList<Map<String, Object>>();
+		if (items.isEmpty()) {
+			return newItems;
+		}
+		// With nothing stored the whole page is unknown, so only the top item is announced.
+		if (ids.isEmpty()) {
+			newItems.add(items.get(0));
+			return newItems;
+		}
+
+		// Unknown items below the last stored one are older items that moved onto the page when
+		// another was withdrawn, so they are not new. If no item is stored, all of them are new.
+		int lastStored = items.size();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (ids.contains(items.get(i).get("IGUID").toString())) {
+				lastStored = i;
+				break;
+			}
+		}
+		for (int i = lastStored - 1; i >= 0; i--) {
+			if (!ids.contains(items.get(i).get("IGUID").toString())) {
+				newItems.add(items.get(i));
+			}
+		}
+		return newItems;
 	}
 
 	// 获取消息的远程接口
@@ -287,15 +347,9 @@
 				// 取本地数据库中的IGUID
 				for (int i = 0; i < moduleID.length; i++) {
 					pointer=i;
-					List<InfoModule> ltModulr=mapInfo.GetListByHlMoudleID(moduleID[pointer]);//获取列表
-					if(ltModulr.size()>0){
-						// id is read before the module is refreshed, so it holds the PIGUID of the
-						// first row saved on the previous pass. With no rows it is empty, and any
-						// item the server returns then counts as new.
-						id[pointer] = ltModulr.get(0).getPIGUID().toString();
-					}else {
-						id[pointer]="";
-					}
+					// The keys are read before the module is refreshed, so they describe the rows
+					// saved on the previous pass.
+					storedIds=getStoredIds(moduleID[pointer]);
 
 					if (chkNet.isNetworkAvailable()) {
 						// run is called directly rather than start, so the fetch runs on this
@@ -340,20 +394,15 @@
 					e.printStackTrace();
 				}
 			}
-			//有新的主键返回
-			if (!"".equals(data) && maplist != null && maplist.size() > 0
-					&& !"".equals(maplist)) {
-				// 判断主键值是否变化
-				if (!id[pointer].equals(((Map<String, Object>) maplist.get(0))
-						.get("IGUID").toString())) {
-					// This point is reached when maplist is non-empty and its first IGUID differs
-					// from id[pointer]. For example, stored 105 against fetched 107 sends this
-					// item's map, while 107 against 107 sends nothing.
-					Message msg = new Message();
-					msg.what = MYISPUSH;
-					msg.obj = maplist.get(0);
-					handler.sendMessage(msg);
-				}
+			//有新的主键返回，由旧到新逐条发送
+			List<Map<String, Object>> newItems = getNewItems(maplist, storedIds);
+			for (int i = 0; i < newItems.size(); i++) {
+				// For example, stored 105 against fetched 107, 106, 105 sends 106 and then 107,
+				// while stored 107, 106 against fetched 106, 105 sends nothing.
+				Message msg = new Message();
+				msg.what = MYISPUSH;
+				msg.obj = newItems.get(i);
+				handler.sendMessage(msg);
 			}
 
 		}
